VariantQualifierTree can only answer for a finished selection. While a customer has chosen some qualifiers but not all of them, findExactVariant usually gives null, and nothing says which variants are still possible or which options at the current level lead to a dead end. Screens therefore offer combinations that do not exist.

The tree should be able to report every variant that a partial selection still allows, and which of a node's child qualifiers can still lead to a variant given the choices in the other groups. Existing lookups and traversals must keep returning what they return today.

The tree is built to go from a selection to one variant. findExactVariant takes the node that traverseFully returns and reads its resolvedVariant, and traverseFully descends only while traverseOneLevel finds a child. traverseOneLevel in turn looks up the choice for childrenGroupId and returns null when that group is not in the map. One missing choice therefore ends the descent, even if choices for deeper groups are already present.

Take a root whose childrenGroupId is "size", with children "S" and "L" that both have the group "milk". Under "S" there are "oat" with variant A and "soy" with variant B, and under "L" there is only "oat" with variant C. The inner nodes have no variant of their own. With the selection milk=soy, the present code stops at the root, because qualifiers["size"] is null, and findExactVariant returns null. Yet the tree holds enough to say that only B is left, and that "L" is pointless while "soy" stays chosen.

The same gap shows when the selection is complete but impossible. With size=L and milk=soy, the descent reaches "L", finds no "soy" child and returns the "L" node, so findExactVariant is null again. A caller cannot tell this null from the previous one, although the first means "keep choosing" and the second means "this does not exist". getChildQualifiers does not help either, since it lists every child that has a definingQualifier and takes no selection at all.

I want a search that treats a group without a choice as open and looks into all of its children, while a group with a choice keeps following that one child. The easiest way to keep this in step with the existing lookup is to let traverseFully do the descent first and branch only at the node where it stops. findMatchingVariants then collects that node's resolvedVariant, if any, and continues into the children only when the node's group has no choice. For milk=soy it gives a list with B alone, for size=L with milk=soy it gives an empty list, and for an empty selection it gives A, B and C in that order.

Including the resolvedVariant of the stopping node matters. The comment on traverseFully says that this node may be an inner node without a variant, which leaves room for an inner node that does have one. Since findExactVariant would return such a variant, findMatchingVariants must contain it as well. That gives a simple rule: whenever findExactVariant returns a variant, it is in the list. Collecting from childless nodes only would look tidier, but it would break this rule.

For the options of one level, I ask about each child's own subtree instead of starting from the node itself. The choice already made in the node's own group then plays no part, which is what a picker needs: with size=L and milk=soy the root still reports "S" as available and "L" as not, so the customer has a way out. On the "L" node the same question gives "oat". If the own choice counted, every sibling of the selected option would look unavailable.

I offer the answer both as a list, getAvailableChildQualifiers, and per id, isQualifierAvailable. QualifierSpinnerManager works with positions from indexOfQualifier and getChildQualifier, so a shortened list would not line up with those positions, and a per-id check lets a screen grey out an entry in place. For the same reason I do not filter inside getChildQualifiers, because that would change what its current callers receive. An id that is not among the children is simply not available.

The other edge cases follow from the same steps. A product with a single variant and no qualifiers has no children, so its one variant is returned for any selection, and a node with neither children nor a variant gives an empty list. A child without a definingQualifier is still searched for variants, but it is left out of the list of available qualifiers, just as getChildQualifiers leaves it out. Checking availability builds small lists and walks subtrees more than once, which I accept because a product's qualifier tree is probably shallow.

The constructor properties stay untouched, so the JSON form of the tree should not be affected. Tests should pin down the three selections above, the inner node that has its own variant, and the rule that the result of findExactVariant is always among the matches. They should also check that a choice in a node's own group does not change which of its children are available.

@@ -11,6 +11,10 @@
  *
  * For nice list-traversal, use [traverseOneLevel] or [getChildQualifiers] (to get the next level's
  * qualifiers) and [traverseFully] (to get the service-level resolved variant).
+ *
+ * While a selection is still incomplete, use [findMatchingVariants] to get the variants it allows
+ * and [getAvailableChildQualifiers] or [isQualifierAvailable] to get the next level's qualifiers
+ * that can still lead to one of them.
  *
  * This class can also provide a situation where only one variant exists for a product and there are
  * no qualifiers.
@@ -44,6 +48,19 @@
         traverseFully(qualifiers).resolvedVariant
 
     /**
+     * All variants the passed in qualifiers still allow, in the children maps' iteration order.
+     * A group that is absent from qualifiers is open, so every one of its children is searched.
+     *
+     * A choice without a matching child ends the search at that node, as in [traverseFully]. The
+     * result therefore contains the variant from [findExactVariant] whenever there is one.
+     */
+    fun findMatchingVariants(qualifiers: Map<String, String>): List<ProductVariantModel> {
+        val node = traverseFully(qualifiers)
+        return listOfNotNull(node.resolvedVariant) +
+            node.getOpenChildren(qualifiers).flatMap { it.findMatchingVariants(qualifiers) }
+    }
+
+    /**
      * Indexes follow the children map's iteration order, the same order indexOfQualifier uses.
      * getChildQualifiers drops children without a qualifier, so its positions can differ.
      */
@@ -53,12 +70,31 @@
     fun getChildQualifiers() =
         children?.values?.mapNotNull { it.definingQualifier } ?: emptyList()
 
+    /**
+     * The child qualifiers for which [isQualifierAvailable] holds. Positions in this list do not
+     * correspond to the indexes of getChildQualifier and indexOfQualifier.
+     */
+    fun getAvailableChildQualifiers(qualifiers: Map<String, String>): List<VariantQualifierModel> =
+        children?.filterKeys { isQualifierAvailable(it, qualifiers) }
+            ?.values
+            ?.mapNotNull { it.definingQualifier }
+            ?: emptyList()
+
+    /**
+     * Whether picking this child can still lead to a variant, given the choices in the groups below
+     * it. The choice already made in this node's own group is ignored, so that its siblings remain
+     * selectable. Returns false when there is no such child.
+     */
+    fun isQualifierAvailable(qualifierId: String, qualifiers: Map<String, String>): Boolean =
+        children?.get(qualifierId)?.findMatchingVariants(qualifiers)?.isNotEmpty() ?: false
+
     fun indexOfQualifier(qualifierId: String): Int? =
         children?.keys?.indexOf(qualifierId)?.takeIf { index -> index >= 0 }
 
     /**
      * Descends until a level finds no match and returns that node. It may be an inner node with no
-     * resolvedVariant, so findExactVariant can return null.
+     * resolvedVariant, so findExactVariant can return null. Use findMatchingVariants to see whether
+     * any variant can still be reached from there.
      */
     fun traverseFully(qualifiers: Map<String, String>): VariantQualifierTree {
         return traverseOneLevel(qualifiers)?.traverseFully(qualifiers) ?: this
@@ -71,4 +107,11 @@
     fun traverseOneLevel(qualifiers: Map<String, String>): VariantQualifierTree? {
         return qualifiers[childrenGroupId]?.let { children?.get(it) }
     }
+
+    /**
+     * All children while this node's group has no choice in qualifiers, otherwise none.
+     */
+    private fun getOpenChildren(qualifiers: Map<String, String>): Collection<VariantQualifierTree> {
+        return if (qualifiers[childrenGroupId] == null) children?.values.orEmpty() else emptyList()
+    }
 }
